The order process and service-provider requests both hand the view the response's data, or null when there is none. Each spells that rule out in its own way, one through a negated condition, and each reads the data twice. Make both state the rule simply and in the same form, so they are easy to compare and keep aligned. What the view receives must not change.

Both callbacks do the same small job. They receive a response that may be null and whose data may be null, and they tell the view either the data or null. The order process callback starts from a null local and overwrites it under a negated "either is null" test. The service-provider callback starts the same way but tests that both are non-null. By De Morgan these are the same condition, but a reader has to work that out before trusting that the two requests behave alike.

The inner check on the data is also redundant in both. If getData() returns null, assigning it to the local gives null, which is what the local already holds. The only case that needs protection is a null response, because calling getData() on it would throw. So the whole block reduces to one conditional expression: null when the response is null, otherwise whatever getData() returns. I keep the typed locals, so the view calls stay exactly as they are and the conditional has a declared type to be checked against.

I considered a shared helper for the two callbacks. The response types differ, and nothing in these lines shows a common supertype that offers getData(), so a helper would need an extra abstraction to save a single expression each. That costs more than it gives. I also leave status alone. Neither callback looks at it, and adding a check would withhold data that the view gets today. The comment in the first callback already explains this for a non-zero status, so I keep that point and add a short remark to the second, where the same behaviour is currently unstated.

Take a service-provider response that is null: the present test fails at its first half and the view gets null; the new expression takes its null branch and the view gets null. Take an order process response with status 1 and a non-null info object: the present code enters the block and passes that object on, and the new code passes on the same object. A response whose data is null also gives null both ways. The one internal difference is that getData() runs once instead of twice when there is data. That is harmless if it is a plain getter, which it probably is, though it is worth a glance at the two response classes.

OrderDetailInfoPackageActivity calls requestOrderProcess with a task id, and requestServiceProviders with either a running page index or 0; neither signature moves, so those calls are unaffected. A test should drive each callback with a null response, a response with null data, and a response with data under both a zero and a non-zero status. Each time it should check that the view is called exactly once, with null in the first two cases and with the very same data object in the others.

@@ -55,13 +55,11 @@
         taskLogic.doOrderPackageProcess(taskId, new ZbjDataCallBack<OrderPackageProcessResponse>() {
             @Override
             public void onComplete(int status, OrderPackageProcessResponse orderPackageProcessResponse, String errMsg) {
-                OrderPackageProcessInfo orderPackageProcessInfo = null;
                 // The status is not checked, so a non-zero status that still carries data delivers
                 // that data. A null response or null data reaches the view as null, which the view
                 // must treat as "no result".
-                if (!(orderPackageProcessResponse == null || orderPackageProcessResponse.getData() == null)) {
-                    orderPackageProcessInfo = orderPackageProcessResponse.getData();
-                }
+                OrderPackageProcessInfo orderPackageProcessInfo =
+                        orderPackageProcessResponse == null ? null : orderPackageProcessResponse.getData();
                 iView.onOrderProcessResult(orderPackageProcessInfo);
             }
         }, false);
@@ -78,10 +76,10 @@
         workLogic.doManuscriptList(pageNo, 10, taskId, new ZbjDataCallBack<ManuscriptListResponse>() {
             @Override
             public void onComplete(int status, ManuscriptListResponse manuscriptListResponse, String errMsg) {
-                ManuscriptListResponse.DataBean data = null;
-                if (manuscriptListResponse != null && manuscriptListResponse.getData() != null) {
-                    data = manuscriptListResponse.getData();
-                }
+                // As with the order process, the status is not checked, and a null response or
+                // null data reaches the view as null.
+                ManuscriptListResponse.DataBean data =
+                        manuscriptListResponse == null ? null : manuscriptListResponse.getData();
                 iView.onServiceProviderResult(data);
             }
         }, false);
